On the face-to-face group screen, a failed request can leave the room frozen. When the owner tries to create the team, save its id to the server, or cancel the room, and that step fails, a toast appears and the screen stays open. However, room polling has stopped for good, so newcomers never appear in the member grid and an expired room goes unnoticed. After such a failure, the screen should go back to following the same room without the code being retyped. Nothing should restart if the screen is closing or the code has been reset.

The owner's actions share one pattern: they stop the polling subscription, send a request, and close the screen if it succeeds. The failure branches have no counterpart to that stop. In requestCancelRoom, disposable?.dispose() runs before the request, and onFailure only logs and shows a toast. In createTeam, onFailed and onException hide the loading indicator and show a toast, and the comment above them says outright that polling was already disposed and nothing restarts it. The onFailure after the team id is sent to the server also does nothing but toast.

So the user stays on a screen that looks live but is not. No further room/info requests go out, because the only thing that sends them has been disposed. The owner may well press the button again, and the second attempt probably invites the member list from before the first one. The code field cannot rescue the situation either, since it is locked once a code is complete and only resetInput unlocks it.

Take a cancel request for room 42, opened with the code 4821, that fails with the message "timeout". Under the present lines the toast says "timeout" and polling stays off for as long as the screen is open. Under the new lines the same toast appears, then resumePolling finds the field still disabled and calls startPolling("4821"), so the room is followed again. Likewise, if onFailed receives 408 in createTeam, the user sees the request_error toast today and nothing after it. With the change, the same toast is followed by a restart with the code still in the field.

I considered not stopping polling until each request succeeds. That would need no restart, but a room/info answer could then change the member list or move the screen on while a create or cancel request is in flight, which is what the early stop is there to prevent. Restarting on failure keeps that protection and affects only the branches that are broken. I also prefer one small helper to repeating the call in four callbacks, because the conditions for a safe restart should be written once.

Those conditions matter because the callbacks are asynchronous. If the activity is finishing or destroyed when a failure arrives, the helper returns without subscribing. It also returns when _et_room_number is enabled. An enabled field means that resetInput has run and the user is entering a new code, so its text may be empty or half typed and must not be polled. Checking isEnabled is stricter than checking for empty text, because it also rejects the half-typed case.

A failure reported to the client does not prove that the server did nothing. If a cancel did reach the server and only the reply was lost, the next room/info answer should report the room as cancelled or expired, and the existing handling of those answers probably takes over. The same applies to a saved team id: a later poll can pick it up and probably sends the owner to the chat. Polling is therefore useful after a failure even when the user does not try again.

One limitation remains. If the team was created but saving its id failed, pressing the button again probably creates another team, as it does now. Reusing the first team would mean remembering it for each room, which is a separate decision, so I leave it alone. The member's exit request needs no restart, since I expect it to leave the screen on failure too. The two comments that say nothing restarts polling become false and have to be reworded.

A test should make each of the four failure callbacks fire with a locked field holding 4821 and check that room/info requests for 4821 start again. It should also check that no request starts when the activity is finishing, or when the field is enabled and holds only 48. A further case should fail twice in a row and confirm that only one subscription is active afterwards, which relies on startPolling disposing any earlier one.

@@ -292,6 +292,23 @@
                 }
                 .subscribe()
         disposable?.let { createDisposable()?.add(it) }
+    }
+
+    /**
+     * Follows the same room again after a create, save or cancel request has failed. Those
+     * requests stop polling first, so without this the screen would stay open but never change.
+     */
+    private fun resumePolling() {
+        // The failure can arrive after the screen was closed, and then there is nothing to follow.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The code field is locked while its code is in use. An enabled field means resetInput has
+        // run, so its text may be empty or half typed and must not be polled.
+        if (_et_room_number.isEnabled) {
+            return
+        }
+        startPolling(_et_room_number.text.toString())
     }
 
     /**
@@ -530,9 +547,12 @@
                 }
                 finish()
             }
+            // The team id may have reached the server even though the reply failed. Polling again
+            // lets a later answer report it.
             onFailure {
                 this@IMCreateFace2FaceGroupActivity.showToast(it.message
                         ?: R.string.request_error.getString())
+                resumePolling()
             }
         }
         // ViewModelCallback's own hooks run first through super, then the local lambdas.
@@ -600,16 +620,19 @@
                         NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(msg, true, time)
                     }
 
-                    // Polling was already disposed at the start of createTeam and nothing here
-                    // restarts it.
+                    // Polling was disposed at the start of createTeam. No team exists after a
+                    // failure, so both failure paths restart it and the member list stays current
+                    // for the next attempt.
                     override fun onFailed(code: Int) {
                         hideLoading()
                         this@IMCreateFace2FaceGroupActivity.showToast(R.string.request_error)
+                        resumePolling()
                     }
 
                     override fun onException(throwable: Throwable) {
                         hideLoading()
                         this@IMCreateFace2FaceGroupActivity.showToast(R.string.request_error)
+                        resumePolling()
                     }
                 })
     }
@@ -719,8 +742,8 @@
      * 取消面对面建群
      */
     fun requestCancelRoom(roomId: Int) {
-        // Polling is stopped before the cancel request. Success closes the screen. Failure toasts
-        // and keeps the screen open, and nothing here restarts polling.
+        // Polling is stopped before the cancel request. Success closes the screen. Failure toasts,
+        // keeps the screen open and restarts polling, because the room may still be active.
         disposable?.dispose()
         val httpParams = HttpParams().apply {
             put("id", roomId.toString())
@@ -736,6 +759,7 @@
                 Logger.e(it)
                 this@IMCreateFace2FaceGroupActivity.showToast(it.message
                         ?: R.string.request_error.getString())
+                resumePolling()
             }
         }
         createDisposable()?.add(HttpRequests.post("/v3/room/cancel", httpParams, object : ViewModelCallback<Any>(viewModel) {
